The sub-category places screen always opens on its first tab, because the pager is forced to position 0 every time the screen is created. A user who prefers the second tab must switch to it on every visit. Code that launches the screen also cannot send the user straight to a particular tab.

The screen should accept an optional int extra, "initialTab", that picks the starting tab. Without a usable value, it should reopen on the tab the user last left. When neither applies, it should fall back to the first tab as today, so existing launches behave the same.

In onCreate, the pager gets its adapter and then `viewPager.setCurrentItem(0, false)` runs unconditionally. Only after that is the tab strip attached. Nothing read from the intent or stored anywhere affects the starting page. Whatever tab the user was on when they left, the next visit starts on the first one.

There are two halves to this. The first is an explicit request from the caller, which fits how the screen already works. onCreate reads several extras from the launching intent ("SearchKeyWord", "screenMode", and later "subcategoryId" and "masterCategory" in openMap), so one more optional int extra is natural. The second is a fallback for ordinary launches that carry no such extra: the tab the user last left the screen on.

The set of valid positions is defined by `tabTitles`, which onCreate builds with two entries just before the pager is set up. The pager adapter reports `tabTitles.length` as its count, so a valid position is at least 0 and below `tabTitles.length`. I check against that array rather than hard-coding 2. That way the check follows the titles if a tab is ever added. The array is static and rebuilt in every onCreate, and it is always filled before the pager code runs, so reading it there is safe.

I put the choice in a small private helper that takes the intent onCreate already holds. It reads "initialTab" with -1 as the default and accepts the value only if it is a valid position. Otherwise it reads the remembered position from a private preferences file. That value is range-checked too, since a stored number from a build with a different tab count should not crash the pager. If both fail, it returns 0. The range test lives in its own tiny method so both sources use the same rule.

For remembering, I considered listening for page changes on the pager. The tab strip probably installs its own page-change listener on the pager when attached. Adding or replacing one could interfere with the strip's indicator, and I would rather not depend on details of that widget. Saving `viewPager.getCurrentItem()` in onPause avoids this. onPause always runs before the user truly leaves the screen, and it catches the final position no matter how the user got there.

onPause needs care. The base class may already override it, and onResume here is public. So I declare the override public: that compiles whether the inherited method is protected or public. It calls super first and then writes the position with `apply()`, so the main thread does not block on disk. onDestroy nulls `viewPager`, and onPause comes before it in the lifecycle, but I still check for null before reading the pager. MODE_PRIVATE is inherited from Context, so no new import is needed.

I keep the preference in its own file with its own key, rather than putting it into any shared app preferences. Nothing existing reads or writes it, so no stored format changes. It stores one global position, not one per keyword. The two tabs are the same for every sub-category, so "last tab viewed" is a per-user habit, not a per-category one.

On recreation, for example after rotation, onCreate runs again and the intent still carries any "initialTab" extra, so the helper picks that position again. The ViewPager probably restores its own saved current item afterwards from the view hierarchy state, which puts the user back where they were. The empty onRestoreInstanceState and onSaveInstanceState overrides only call super, so I leave them alone. This works only because the tab is set before `tabs.setViewPager(viewPager)`: the strip reads the pager's current item when attached, so the indicator starts on the right tab. I keep that order and update the comment there.

Some existing behaviour depends on which tab is showing, and I looked at it. The map button, and the click listener that does the same thing, refill `placeList` from the application's nearby places only when the current item is 0. On the second tab they pass whatever `placeList` already holds, which starts as null. If a user now lands on the second tab directly, opening the map behaves exactly as it does today after switching tabs by hand. The same goes for onTryAgainBtnClick, which picks its fragment by current page. I don't change either, because that behaviour belongs to the tab itself, not to how the user got there.

Examples. First visit with no extra: today the screen opens on position 0; with the change, no preference exists yet, the default of 0 is valid, and it still opens on position 0. The user then swipes to position 1 and leaves, and onPause stores 1. Next visit without the extra: today it opens on 0, with the change it opens on 1. If a caller passes "initialTab" as 0, the screen opens on 0 regardless of the stored 1. If a caller passes 5, that fails the check against a length of 2, the helper falls back to the stored 1, and the screen opens there.

Only names inside this class are added, and `tabTitles`, `viewPager`, `placeList` and `openMap` keep their visibility and meaning, so the adapter, the click listener and the other classes using them are unaffected. The extra key is a public constant so launching code can reference it rather than repeat the string. The class header comment describes what onCreate does, so I extend it to mention the starting tab. That keeps it accurate.

A test should pin down four things. A valid "initialTab" extra wins over a stored position. An out-of-range or negative extra falls back to the stored position. A stored position outside the tab range falls back to 0. Leaving the screen on the second tab and relaunching without the extra shows the second tab with the strip's indicator on it. It should also confirm that a launch with no extra and no stored value still opens on the first tab, so current callers see no difference.

@@ -2,7 +2,8 @@
  * Shows the places found for one sub-category keyword in a two-tab pager, with a place-search bar
  * and location autocomplete layered on top. onCreate reads the keyword, screen mode and category
  * extras from the launching intent and stores the keyword in AppState. It then starts a background
- * task and attaches the pager to the tab strip. The map and search menu items branch from
+ * task and attaches the pager to the tab strip, opening on the tab the caller asks for or else the
+ * tab the user last left. The map and search menu items branch from
  * onOptionsItemSelected, while onResult and the try-again button refetch places for the current
  * searchText through PlacesApi. Back presses close the search layers one at a time before leaving
  * the screen.
@@ -81,6 +82,16 @@
 	 * screen.
 	 */
 	private int						screenMode;
+
+	/**
+	 * Optional int extra naming the tab to open on (0 for the first tab). When it is absent or
+	 * out of range, the screen opens on the tab the user last left it on, or on the first tab.
+	 */
+	public static final String		EXTRA_INITIAL_TAB	= "initialTab";
+
+	/** Private preferences file and key holding the tab that was showing at the last onPause. */
+	private static final String		TAB_PREFS			= "PlacesSubFragmentActivity";
+	private static final String		PREF_LAST_TAB		= "lastSelectedTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +131,8 @@
 		// recreates a fragment.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0, false);
+		// Chosen before the strip is attached, so its indicator starts on the same tab.
+		viewPager.setCurrentItem(resolveInitialTab(intent), false);
 		final PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		toolbarContainer = (LinearLayout) findViewById(R.id.toolbarContainer);
 		AllPointsUtils.executeBackgroundTask("PlacesSubCategory");
@@ -182,6 +194,16 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Remembered so the next visit reopens on this tab unless the caller asks for another.
+		if (viewPager != null) {
+			getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit()
+					.putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
+		}
+	}
+
+	@Override
 	protected final void openCheckIn() {
 		startActivity(new Intent(this, CheckInScreen.class));
 	}
@@ -204,6 +226,29 @@
 		intent.putExtra("subCategory",
 				getIntent().getStringExtra("subCategory"));
 		startActivity(intent);
+	}
+
+	/**
+	 * Picks the tab the pager opens on. A valid "initialTab" extra wins; otherwise the tab saved
+	 * by the last onPause is used, and the first tab when neither is usable.
+	 */
+	private int resolveInitialTab(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+		if (isValidTab(requested)) {
+			return requested;
+		}
+		int remembered = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+		if (isValidTab(remembered)) {
+			return remembered;
+		}
+		return 0;
+	}
+
+	/**
+	 * A position is valid when it names one of the tabs built in onCreate.
+	 */
+	private boolean isValidTab(int position) {
+		return position >= 0 && position < tabTitles.length;
 	}
 
 	@Override
